When OpenImageActivity or SplashActivity starts another activity for result from inside its own onActivityResult, the request code it stores is overwritten with -1 once the handler returns. The follow-up result then arrives with -1 and is not recognised. Each stored code should be consumed exactly once without erasing a newer one.

Both branches of onActivityResult work the same way. They read the request code the activity stored (pendingRequest on OpenImageActivity, requestCode on SplashActivity) and pass it with the result code and data to the activity's three-argument onActivityResult. Only after that call returns do they set the stored field to -1. The reset comes too late. Any code that runs inside the dispatched onActivityResult and stores a new request code before launching again is undone as soon as control comes back.

For example, OpenImageActivity holds pendingRequest = 5 when a result arrives. Its handler decides to launch a second screen and sets pendingRequest = 7 first. Under the present lines the dispatch gets 5, and then the field is forced to -1. When the second result comes back it is dispatched with -1, so the activity cannot tell which request it belongs to. If the stored code is captured and cleared before dispatch, the first dispatch still gets 5, the field ends up holding 7, and the second result is dispatched with 7 as intended.

I could instead reset the field only when it still holds the value that was dispatched. That is more fragile, because it fails when the new launch happens to reuse the same code. It also leaves the stale code in place if the dispatched handler throws. Consuming the code first gives each stored value a single owner and keeps the dispatch argument exactly what it is today. It also means that if onActivityResult throws, the old code is already cleared and cannot be delivered again with a later, unrelated result.

Both branches need the same reordering: OpenImageActivity under type 15, and SplashActivity for every other type, which is how type 19 reaches it. The comment about resetting to -1 becomes inaccurate and has to describe the new order instead. A test should set the stored code and have a stub onActivityResult record its argument and assign a new code. It should then check that the argument is the original code and that the field afterwards holds the new code, not -1. A second case, with no relaunch, should still leave the field at -1.

@@ -202,15 +202,18 @@
             case 15:
                 ActivityResult result = (ActivityResult) obj;
                 OpenImageActivity openImageActivity = (OpenImageActivity) this.target;
-                openImageActivity.onActivityResult(openImageActivity.pendingRequest, result.getResultCode(), result.getData());
-                // Reset to -1 so a later result cannot reuse this request code.
+                // Take the code and reset it to -1 before dispatching, so a later result cannot
+                // reuse it and a launch made from inside onActivityResult keeps the code it stores.
+                int pendingRequest = openImageActivity.pendingRequest;
                 openImageActivity.pendingRequest = -1;
+                openImageActivity.onActivityResult(pendingRequest, result.getResultCode(), result.getData());
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                splashActivity.onActivityResult(splashActivity.requestCode, result2.getResultCode(), result2.getData());
+                int requestCode = splashActivity.requestCode;
                 splashActivity.requestCode = -1;
+                splashActivity.onActivityResult(requestCode, result2.getResultCode(), result2.getData());
                 return;
         }
     }
